The progress bar and its percentage text stay where they were first put. If the user enlarges the window during a long conversion, the bar floats somewhere above the bottom edge and no longer spans the width; if the window is made smaller, both can end up outside the visible area. A window resized before the progress display is opened gives the same wrong vertical position. While progress is displayed, the bar and the text should stay at the bottom and use the current window width. Once progress is finished, later resizes must have no effect from it, and existing callers must work unchanged.

The vertical position is taken exactly once, in the constructor, from the client area height minus FixMembers.iHeightInfoBar. The comment above that line says outright that the bar and text keep it even if the shell is resized later. The widths are read a little later, when create sets the bounds of the bar and showText sets the bounds of the text, but after that nothing in these places touches the geometry again. So the cause is simple: three values that depend on the shell size are computed at fixed moments and never refreshed.

Suppose iHeightInfoBar is 20 and the shell has a client height of 600 and an outer width of 800. With textWid at 150, ypos is 580, the bar is 650 wide, and the text starts at x 649 and y 578. If the user enlarges the shell to a client height of 700 and a width of 1000, the present lines leave all of that as it is, so the bar sits 100 pixels too high and stops well short of the right side. If the shell shrinks to a client height of 400, the bar is still at 580 and falls outside the client area altogether.

There is a second, quieter form of the same fault. The constructor and create are separate calls, and a caller may hold the object for a while before opening the progress display. Any resize in that gap gives create a stale ypos together with a fresh width. Recomputing ypos when the widgets are placed settles both cases, so I want placement to be one operation that always starts from the present shell size.

I therefore put the geometry into one private method, placeWidgets. It sets ypos from the client area, derives the bar width as the shell width minus textWid, and sets the bounds of whichever of the two widgets exists. The text goes to barWid - 1, which is the same number as the width minus textWid minus 1 used today. For a shell that has not changed size since construction, the first placement is therefore identical to the present one, and for the enlarged shell above it gives ypos 680, a bar 850 wide, and a text at x 849 and y 678.

To react to a resize I register a control listener on the shell, built on ControlAdapter because only the resize callback matters. The alternative is to recompute the bounds on each repaint through ShowIt, which needs no listener. But that ties the geometry to the pace of the counter: a slow step would leave the bar misplaced until the next count, and every count would pay for setting bounds that have almost never changed. Giving the shell a layout manager is also possible, but that would take over the placement of everything else in the window, which is not this class's business.

The listener only helps if resize events are delivered while a conversion occupies the user interface thread. ShowIt dispatches pending display events as the work goes on, so they do reach it, and I record that in a comment because it is not obvious from the registration itself. Between two counts a resize can still wait briefly, which is acceptable.

The lifetime of the listener needs care. create may be called again on the same object, replacing the bar while keeping the text, so the registration has to happen only once; a null check on the stored listener takes care of that. A repeated create also moves the kept text to the right place, since placeWidgets handles both widgets. In finishProgress the listener comes off before the widgets are disposed, so no resize handled afterwards can arrive at a half torn down display. A later create simply registers a new one.

Closing the window in the middle of a conversion is the risky case. The present finishProgress calls dispose on the widgets, which does no harm if they are already gone with their parent. Calling removeControlListener on a disposed shell, however, throws an SWTException, so I ask the shell whether it is disposed first and only forget the reference in that case. Calling finishProgress without any create stays harmless too, because there is no listener to remove.

Inside placeWidgets I test each widget for null and for being disposed. The null test is needed in ordinary use: in the first create the bar is placed before the text exists. The disposed test covers a resize that arrives while the shell is being taken down.

Very narrow shells keep their present behaviour. With a width of 100 the bar width computes to -50, which SWT treats as zero, and the text starts at -51. I leave that formula alone, since clamping it would alter the first placement, and with the listener the display recovers as soon as the window is widened.

A test should create the display on a shell, resize it, and check that the bar and text match the new client height and width, both for growing and shrinking. It should also resize between construction and create, call create twice and confirm that a single listener is registered, and call finishProgress once on a live shell followed by a resize, and once on a disposed shell, expecting no exception in either case. The public calls and their signatures stay as they are, so the conversion classes need no adjustment.

@@ -2,12 +2,16 @@
  * Shows a progress bar with a percentage text at the bottom of a shell. create sizes the bar to
  * the shell width minus a fixed-width text area and sets its maximum. Callers then push the
  * current count with setCounter and repaint with ShowIt, and finishProgress disposes both widgets.
+ * From create to finishProgress both widgets follow every resize of the shell.
  */
 package com.pritenix.VXP.code;
 
 import com.pritenix.VXP.FixMembers;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -20,14 +24,15 @@
   int ypos = 0;
 
   private Shell shell = null;
+  // Registered on the shell from create to finishProgress, null the rest of the time.
+  private ControlListener resizeListener = null;
   private int progressValue;
   private String szMessage;
 
   // konstruktor ShowPercent
   public ShowPercent(Shell myShell) {
     shell = myShell;
-    // Computed once here, so the bar and text keep this vertical position even if the shell is
-    // resized later.
+    // First value only: placeWidgets computes it again in create and on every resize of the shell.
     ypos = shell.getClientArea().height - FixMembers.iHeightInfoBar;
   }
 
@@ -41,7 +46,8 @@
     }
     progressBar = new ProgressBar(shell, SWT.NONE);
 
-    progressBar.setBounds(0, ypos, shell.getBounds().width - textWid, FixMembers.iHeightInfoBar);
+    placeWidgets();
+    followShell();
     progressBar.setMaximum(maximum);
     progressBar.setBackground(shell.getBackground());
     progressBar.setSelection(0);
@@ -56,7 +62,7 @@
     if (text == null) {
       text = new Text(shell, SWT.NONE);
       text.setEditable(false);
-      text.setBounds(shell.getBounds().width - textWid - 1, ypos - 2, textWid, FixMembers.iHeightInfoBar + 4);
+      placeWidgets();
       text.setBackground(shell.getBackground());
       text.setFont(shell.getFont());
     }
@@ -66,7 +72,49 @@
     text.update();
   }
 
+  // Puts the bar at the bottom left of the shell and the text to the right of it, both computed
+  // from the present shell size. A widget that does not exist at the moment is left out.
+  private void placeWidgets() {
+    ypos = shell.getClientArea().height - FixMembers.iHeightInfoBar;
+    int barWid = shell.getBounds().width - textWid;
+
+    if (progressBar != null && !progressBar.isDisposed()) {
+      progressBar.setBounds(0, ypos, barWid, FixMembers.iHeightInfoBar);
+    }
+
+    if (text != null && !text.isDisposed()) {
+      text.setBounds(barWid - 1, ypos - 2, textWid, FixMembers.iHeightInfoBar + 4);
+    }
+  }
+
+  // ShowIt dispatches pending events, so a resize reaches the listener even while a conversion
+  // keeps the user interface thread busy.
+  private void followShell() {
+    // create may be called again without finishProgress; one listener is enough.
+    if (resizeListener == null) {
+      resizeListener = new ControlAdapter() {
+        @Override
+        public void controlResized(ControlEvent e) {
+          placeWidgets();
+        }
+      };
+      shell.addControlListener(resizeListener);
+    }
+  }
+
+  private void unfollowShell() {
+    if (resizeListener != null) {
+      // A disposed shell would throw here, and it no longer sends resize events anyway.
+      if (!shell.isDisposed()) {
+        shell.removeControlListener(resizeListener);
+      }
+      resizeListener = null;
+    }
+  }
+
   public void finishProgress() {
+    unfollowShell();
+
     if (progressBar != null) {
       progressBar.dispose();
       progressBar = null;
